The two links in the confirmation text always use one hard-coded light blue. A screen with a different theme or background cannot make them match or stay readable. Callers should be able to set the link color through `setLinkColor`. Views that never set it must look the same as today.

Right now `getContent()` builds the consent text with two anonymous `LinkSpan` subclasses. `LinkSpan.updateDrawState` always calls `ds.setColor(Color.rgb(99, 169, 248))` and turns off the underline. The color lives in a static nested class with no state, so nothing on the view can affect it. The rest of the view is already configured by its host through setters such as `setCancelListener` and `setConfirmListener`. The launch screen probably wires the view up that way right after building it. A setter for the link color fits that pattern.

I will keep `LinkSpan` a public static abstract class. Code elsewhere may subclass it, so its existing no-argument constructor must keep working. I will add a color it stores, a second constructor that takes that color, and a public `DEFAULT_COLOR` holding the current rgb value. The no-argument constructor will delegate using `DEFAULT_COLOR`, so existing subclasses draw exactly as before. I considered making the spans inner classes that read a field of the view directly. That would change a public nested type and could break outside subclasses, so I will not do it.

On the view, a `linkColor` field starts at `LinkSpan.DEFAULT_COLOR`. The field initializer runs right after `super(...)`, before the constructor body calls `getContent()`, so the first render uses the default. `getContent()` will pass `linkColor` to both spans. `setLinkColor` stores the new value, looks up `R.id.content_text` again and sets freshly built content on it. This is needed because spans already attached to the text would not pick up a changed field. Rebuilding appends the same pieces in the same order, so only the link color changes. The click handlers and the underline setting stay as they are.

Example: a host that never calls the setter gets links drawn in rgb(99, 169, 248), exactly as now. A host that calls `setLinkColor(Color.RED)` gets both links redrawn in red, still without underline. A test should check that `updateDrawState` puts the chosen color on the `TextPaint` for both spans. It should also check that a `LinkSpan` built with no arguments still yields the default color.

@@ -18,6 +18,7 @@
 
 public class ConfirmLinkView extends LinearLayout {
     private OnClickListener confirmListener, cancelListener;
+    private int linkColor = LinkSpan.DEFAULT_COLOR;
 
     public ConfirmLinkView(Context context) {
         this(context, null);
@@ -49,7 +50,7 @@
     private SpannableStringBuilder getContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        builder.append(StringDecoder3.decode(new byte[]{}, new byte[]{}), new LinkSpan() {
+        builder.append(StringDecoder3.decode(new byte[]{}, new byte[]{}), new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 AppFacade.markInitialized();
@@ -57,7 +58,7 @@
             }
         }, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(StringDecoder3.decode(new byte[]{}, new byte[]{}));
-        builder.append(StringDecoder3.decode(new byte[]{}, new byte[]{}), new LinkSpan() {
+        builder.append(StringDecoder3.decode(new byte[]{}, new byte[]{}), new LinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 AppFacade.markInitialized();
@@ -81,10 +82,27 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        TextView contentText = findViewById(R.id.content_text);
+        contentText.setText(getContent());
+    }
+
     public static abstract class LinkSpan extends ClickableSpan {
+        public static final int DEFAULT_COLOR = Color.rgb(99, 169, 248);
+        private final int color;
+
+        public LinkSpan() {
+            this(DEFAULT_COLOR);
+        }
+
+        public LinkSpan(int color) {
+            this.color = color;
+        }
+
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.rgb(99, 169, 248));
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
